The language panel handles a missing or unusable set of language bundles badly. When neither the configured language nor English can be matched, which happens for example when no bundle has a display name, the panel relies only on an assertion. With assertions off, it quietly shows an empty selection. The failure only surfaces later, when the chosen language is read, as a bare index error that explains nothing. The panel should refuse to start with a message that says which locale was wanted, what was available, and whether the bundle directory exists. Reading the selection with nothing selected should also fail with a clear message.

At the moment the constructor asks findLocaleIndex for the configured locale tag and guards the result only with an assert of selectedIndex >= 0. With assertions disabled, as they normally are at runtime, a result of -1 goes straight into localeBox.setSelectedIndex(-1). The combo box then simply shows nothing. The panel looks usable, but it is in a state the rest of the class does not expect.

The damage appears later in getSelectedTag. It takes localeBox.getSelectedIndex(), which is -1 with no selection, and calls locales.get(newIndex). That throws an IndexOutOfBoundsException from inside ArrayList. The message mentions index -1 and nothing about languages, bundles or configuration. The settings panel subclass calls getSelectedTag to store the chosen locale into the temp configuration. So a user who opens language settings on a broken installation gets a confusing failure at save time instead of a clear one at open time.

How can -1 arise? loadLocales always adds "en" to the tag set but then drops every entry whose display name is empty, "en" included. If File.list() returns null because the bundles directory is missing, only "en" is considered. If it then has no display name, locales is empty and every score lookup returns -1. Even with entries present, findBestLocaleIndex only accepts scores strictly above zero. A configured tag and "en" that both score zero against every entry also give -1.

I want the invariant the assert states to be enforced for real. When findLocaleIndex returns a negative index, the constructor throws an IllegalStateException. Its text comes from a new private helper that explains the situation. The helper names the configured tag, which may be null, and concatenation handles that. It also names the "en" fallback. If locales is empty, it says no bundle language has a display name. It adds the absolute path of the bundle directory when that path is not a directory, because that is the most likely root cause. If locales is not empty, it says how many languages exist and lists their tags, so the mismatch is obvious. The comment above the old check says setSelectedIndex(-1) leaves the box empty, which will no longer be true, so I rewrite it.

One alternative would be to select index 0 as a silent fallback whenever nothing matches. That would pick some arbitrary language and save it into the configuration without the user or the maintainer learning the bundles are wrong. An empty list would still break. Failing early matches what the existing assert already declares to be impossible. It also keeps the panel from being constructed in a state where getSelectedTag cannot work.

To make the directory message reliable, the directory name must be the same one loadLocales reads. I pull the literal "bundles" into a private static constant, used both by loadLocales and by the helper. Nothing outside the class refers to the name, and the lookup stays relative to the working directory as before.

getSelectedTag still needs its own guard. Constructing the panel with a valid index does not stop later code from clearing the combo selection. I check that newIndex lies within 0 and locales.size() - 1. If not, I throw an IllegalStateException that states no language is selected and gives the index and the number of languages. The comment about indices lining up with the combo model stays, because LanguageListModel still reads owner.locales for both size and element.

Take a concrete case: the bundles directory is missing and "en" has no display name. Today locales is empty and findLocaleIndex("de") returns -1. The assert is skipped, the box shows nothing, and saving throws an IndexOutOfBoundsException for index -1. With the new lines the constructor throws at once. The message reads roughly: No selectable language for configured locale "de" or the default "en": none of the bundle languages has a display name, and the bundle directory followed by the absolute path and "does not exist or is not a directory". In a second case, locales holds only a "fr" entry and the configured tag is "ja". If neither "ja" nor "en" scores above zero against "fr", the message instead says none of the 1 available languages (fr) matches.

Callers will notice two things. First, constructing the panel can now throw IllegalStateException where it used to return a panel with no selection. Second, getSelectedTag throws IllegalStateException instead of IndexOutOfBoundsException when nothing is selected. In every situation where a language matches, the selected index, the combo contents and the returned tag are exactly as before. The list of locales and its sort order are also unchanged, because the scoring and loading logic is untouched.

A test should check three things. It should construct the panel against a directory with no usable bundles and expect the IllegalStateException whose message contains the configured tag and the directory path. It should expect a message listing the available tags when entries exist but none match. Finally, it should clear the combo selection on a valid panel and confirm getSelectedTag reports the index and size rather than an ArrayList error.

@@ -19,6 +19,11 @@
  */
 public class LanguagePanelBase extends JPanel implements Icons,
   UiConstants {
+  /**
+   * The directory holding the language bundle files, relative to the working directory.
+   */
+  private static final String BUNDLE_DIR = "bundles";
+
   protected final AppContext app;
   protected final BundleLoader theme;
   protected final LocaleProperties bundle;
@@ -56,11 +61,13 @@
     headView.add(Box.createHorizontalStrut(5));
     localeBox = new JComboBox(new LanguageListModel(this));
     // select the locale index of the configured language
-    selectedIndex = findLocaleIndex(config.getTempFile().getLocale());
+    String configuredTag = config.getTempFile().getLocale();
+    selectedIndex = findLocaleIndex(configuredTag);
     // findLocaleIndex gives -1 when neither the configured tag nor "en" scores above zero, for
-    // example when every entry lacked a display name; setSelectedIndex(-1) then leaves the box
-    // with no selection.
-    assert (selectedIndex >= 0) :  selectedIndex;
+    // example when every entry lacked a display name; the panel cannot offer a valid choice then.
+    if (selectedIndex < 0) {
+      throw new IllegalStateException(describeMissingLocale(configuredTag));
+    }
     localeBox.setSelectedIndex(selectedIndex);
     headView.add(localeBox);
   }
@@ -70,8 +77,11 @@
    */
   protected String getSelectedTag() {
     int newIndex= localeBox.getSelectedIndex();
-    // Needs a selection, because get(-1) would throw; indices line up with locales because the
-    // combo model reads the same list.
+    // Indices line up with locales because the combo model reads the same list.
+    if (newIndex < 0 || newIndex >= locales.size()) {
+      throw new IllegalStateException("No language is selected (index " + newIndex
+        + " of " + locales.size() + " languages)");
+    }
     return ((LocaleEntry) locales.get(newIndex)).getTag();
   }
 
@@ -80,7 +90,7 @@
    */
   private ArrayList loadLocales(){
     // find the language bundle names
-    String[] names = new File("bundles").list();
+    String[] names = new File(BUNDLE_DIR).list();
 
     HashSet tags= new HashSet(16);
     if(names!=null) {
@@ -148,4 +158,30 @@
     }
     return i;
   }
+
+  /**
+   * Explains why neither the configured locale tag nor the default language can be selected.
+   */
+  private String describeMissingLocale(String localeTag) {
+    StringBuffer msg = new StringBuffer("No selectable language for configured locale \"");
+    msg.append(localeTag).append("\" or the default \"en\": ");
+    if (locales.isEmpty()) {
+      msg.append("none of the bundle languages has a display name");
+      File dir = new File(BUNDLE_DIR);
+      if (!dir.isDirectory()) {
+        msg.append(", and the bundle directory ").append(dir.getAbsolutePath())
+          .append(" does not exist or is not a directory");
+      }
+    } else {
+      msg.append("none of the ").append(locales.size()).append(" available languages (");
+      for (int j = 0; j < locales.size(); ++j) {
+        if (j > 0) {
+          msg.append(", ");
+        }
+        msg.append(((LocaleEntry) locales.get(j)).getTag());
+      }
+      msg.append(") matches");
+    }
+    return msg.toString();
+  }
 }
